The weight chart always plots every weigh-in ever recorded, so after a few months the latest weeks shrink into a corner and the minimum and maximum describe the whole history. Let the user limit the chart to the last 7, 30 or 90 days, or keep seeing everything, which stays the starting view. The minimum and maximum should follow the chosen period, and the dates of the first and last plotted weigh-ins should be shown. If a period holds fewer than two weigh-ins, say so and leave the choice available. The existing hint for a nearly empty history stays.

ChartsScreen takes state.weights, sorts it with WeightEntryDateComparator and uses that single list for everything that follows: the check for at least two entries, the low and high values, and the Canvas. Nothing narrows the list by date. The horizontal span is the last date minus the first, so it grows with every month of use, and whatever happened recently gets a smaller share of a width that does not grow.

The summary above the chart has the same limitation. The low and high come from the full list, so one heavy entry from the first week fixes the maximum for as long as that remains the highest value. Somebody who wants to know how the past month went gets a true answer to a different question. The screen also never says which dates the line covers. That matters little while it always means everything, but becomes confusing once the range can vary.

The cause is a missing choice, not a faulty calculation, so I want to leave the drawing code alone and change what it is fed. If weights becomes the filtered list and the complete sorted list gets its own name, allWeights, then the low, the high, the first date and the span all follow the selection without being touched. Filtering after sorting keeps the order, so first and last still mean what the Canvas expects. The alternative of zooming or panning inside the Canvas needs gesture handling and clipping, and would still leave the minimum and maximum to be worked out separately.

For the choices I prefer a small private enum holding the label and the number of days, with a null day count for the unlimited option. Its start function turns the current time into a lower bound, and for the unlimited option returns Long.MIN_VALUE, so the filter needs no special case. The dates are milliseconds, so the day count is a Long multiplied out to milliseconds, which keeps the arithmetic clear of Int overflow. I count back from the present moment and not from the latest weigh-in, because "7 zile" under a chart reads as the past week. Someone who has not stepped on the scale for two weeks should learn that, not see an old week presented as a recent one.

The selector is a row of TextButtons. Chips would suit the look, but depending on the Material 3 version they may require an experimental opt-in, and I would sooner not tie this screen to that. The active option is bold and in the primary colour. Because colour and weight say nothing to a screen reader, I also set the selected semantics on each button. A LazyRow lets the four labels scroll sideways when the font is large or the screen is narrow, and it works with the items import that the existing lazy list probably relies on already.

The selected period belongs to the screen, not to AppState. It is a viewing preference, and putting it in the shared state could pull it into whatever gets saved. rememberSaveable is enough to carry it through a rotation, and an enum value is serializable, so it needs no custom saver. The initial value is the unlimited option, so the first view plots the same points with the same minimum and maximum as today, with the selector and the date range as the only additions.

Take weigh-ins on days 10, 80, 95 and 99 with weights 90.0, 84.0, 83.0 and 82.5, opened late on day 100. Today the summary reads "Minim 82.5 kg • Maxim 90.0 kg" and the span is 89 days. With "30 zile" the bound falls on day 70, the first entry drops out, the summary becomes "Minim 82.5 kg • Maxim 84.0 kg" and the span shrinks to 19 days. With "7 zile" only days 95 and 99 remain, and the maximum is 83.0 kg.

There are two different ways to have too few points, and they need different words. With fewer than two entries overall, the present hint to add at least two weigh-ins is right, and a period selector would be pointless, so it stays hidden. With enough entries overall but fewer than two in the period, that hint would mislead, so a separate message says the chosen period does not hold enough. The selector must remain on screen in that case, otherwise the user would be stuck with no way back to a wider range.

At the boundary the comparison is inclusive, so an entry exactly seven days old still counts. An entry dated in the future is kept as well, because only a lower bound applies and the chart already accepts such entries. The clock is read when the screen composes, so a chart left open does not shift by itself until something recomposes it, which is harmless at a granularity of days.

A test should pin down the start of a period for a fixed time, including the unlimited case, and an entry sitting exactly on the bound. A UI test could give the screen two weigh-ins from long ago, pick "7 zile", expect the new message, then pick "Tot" and expect the summary and its date range again. With a single weigh-in it should find the old hint and no selector.

@@ -9,16 +9,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,18 +55,58 @@
     }
 }
 
+private enum class ChartPeriod(val label: String, val days: Long?) {
+    WEEK("7 zile", 7L),
+    MONTH("30 zile", 30L),
+    QUARTER("90 zile", 90L),
+    ALL("Tot", null);
+
+    fun start(now: Long): Long = if (days == null) Long.MIN_VALUE else now - days * 24 * 60 * 60 * 1000
+}
+
+@Composable
+private fun PeriodSelector(current: ChartPeriod, onSelect: (ChartPeriod) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(ChartPeriod.values().toList()) { option ->
+            val active = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = active }
+            ) {
+                Text(
+                    option.label,
+                    color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ChartsScreen(state: AppState) {
-    val weights = state.weights.sortedWith(WeightEntryDateComparator())
+    var period by rememberSaveable { mutableStateOf(ChartPeriod.ALL) }
+    val allWeights = state.weights.sortedWith(WeightEntryDateComparator())
+    val periodStart = period.start(System.currentTimeMillis())
+    val weights = allWeights.filter { it.date >= periodStart }
     val lineColor = MaterialTheme.colorScheme.primary
     Column(Modifier.fillMaxSize().padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Evoluția greutății", style = MaterialTheme.typography.headlineMedium)
-        if (weights.size < 2) {
+        if (allWeights.size >= 2) {
+            PeriodSelector(current = period, onSelect = { period = it })
+        }
+        if (allWeights.size < 2) {
             Text("Adaugă cel puțin două cântăriri pentru grafic.")
+        } else if (weights.size < 2) {
+            Text("Nu sunt destule cântăriri în perioada aleasă.")
         } else {
             val low = weights.minOf { it.weight }
             val high = weights.maxOf { it.weight }
             Text("Minim ${kg(low)} • Maxim ${kg(high)}")
+            Text(
+                "${dateText(weights.first().date)} – ${dateText(weights.last().date)}",
+                style = MaterialTheme.typography.bodySmall
+            )
             Canvas(Modifier.fillMaxWidth().height(240.dp)) {
                 val first = weights.first().date
                 val spanX = (weights.last().date - first).coerceAtLeast(1L).toFloat()
